On the tariff check screen, effect handling is held up for as long as a snackbar is displayed. A request to open the bottom sheet or the tariff list that arrives meanwhile has to wait until the message goes away, and a newer message waits behind the old one. The screen seems to ignore the user. Effects that follow a snackbar should be handled immediately, and a newer message should replace the one on screen instead of queueing after it. Message texts, the label passed with them, and the navigation calls should stay as they are.

The cause sits in the `CheckEffect.ShowSnackbar` branch of `handleEffect`. That branch calls `snackbarHostState.showSnackbar` directly, and `showSnackbar` is a suspend function that returns only when the snackbar times out, is dismissed or has its action pressed. The existing KDoc says as much: the call does not return while a snackbar is shown. `handleEffect` in turn is called straight from the lambda given to `observeEffect`, so the lambda is suspended for the same time.

`observeEffect` comes from the shared mvi helpers, and it probably collects `viewModel.effect` and runs the lambda for one effect before taking the next. That is the usual shape of such a helper, and the fact that `handleEffect` is a suspend function called inside the lambda fits it. If so, every effect behind a `ShowSnackbar` waits for the message to disappear. Whether the helper collects this way still has to be checked, but the handler should not depend on the answer.

Take one example: the view model emits `ShowSnackbar` and, one second later, `OpenTariffList`. Today the first effect suspends in `showSnackbar` with the default short duration, which is about four seconds in Compose Material, so `navigator.openTariffList()` runs roughly three seconds after it was asked for. With the new code the first effect only starts the message, `handleEffect` returns, and `openTariffList()` is called at the one second mark.

A second example is two messages, "A" and then "B" one second later. Today "B" appears only after "A" has run its full time, about four seconds in, when it may no longer describe what the user is doing. With the new code "A" is cancelled at one second and "B" takes its place, with its own full duration.

The smallest fix would be to wrap `showSnackbar` in a `launch` and stop there. That frees the navigation effects, but `SnackbarHostState` serialises its callers with a mutex, so several messages would still queue and play back one after another. For short feedback on a check screen the latest message is the one that matters, so I keep the `Job` of the last message and cancel it before starting the next.

I also considered calling `currentSnackbarData?.dismiss()` before each new message. It only affects the snackbar that is on screen at that moment. A message that has been launched but not yet displayed would survive and still get its turn. Cancelling the job covers both situations: a displayed snackbar is cleared because `showSnackbar` resets the current data when it is cancelled, and a waiting one gives up its place on the mutex.

The coroutine needs a scope, and I take it from `rememberCoroutineScope()` in `Content`. The message belongs to the `SnackbarHostState` remembered in the same composition, so both should end together. With the fragment's own scope, a message could stay suspended on a host state that no screen draws any more. Once `Content` leaves composition the scope is cancelled, and a later `show` call starts nothing.

The job has to live somewhere that outlasts a single effect. A property on the fragment would work, but it would outlive the composition that owns the scope and the host state. I put the job, the scope and the host state into a small private nested class, `SnackbarPresenter`, and remember it next to the host state. The `LaunchedEffect` lambda captures one instance, which is safe because the scope and the host state used as keys do not change while `Content` stays in composition.

`handleEffect` then takes the presenter instead of the host state, and the `ShowSnackbar` branch passes it the same two values. The message is still resolved with `toStringValue(resources)` while the effect is being handled, and `effect.snackbarType.name` is still the action label. I keep that label exactly, because the screen probably uses it to choose how the snackbar looks. I leave the `suspend` modifier on `handleEffect`; it costs nothing, and the navigator and text calls keep running in the context they have now.

One consequence deserves attention. If the view model emits a message and a navigation effect right after it, the message used to get its full time before the navigation, and now the navigation happens at once. When the destination replaces this screen, the message goes with it. That follows from the wanted behaviour, but the places in the view model that emit both in a row should be checked. I do not cancel the message on navigation myself: under a bottom sheet it can simply finish its normal time.

The job field is a plain `var` without synchronisation. The effect handler touches Compose state and the navigator, so it probably already runs on the main thread, and the class comment states that expectation. Two comments need mending as well: the file header says the host state is shared with the effect handler, and the KDoc of `handleEffect` says that the call does not return while a snackbar is shown. Both would be false.

A test should pin down three things with a fake navigator and a controllable effect flow. An `OpenTariffList` sent while a snackbar is displayed must reach the navigator without the clock advancing past the snackbar's duration. Of two `ShowSnackbar` effects in quick succession, only the second may remain in `currentSnackbarData`, and nothing should appear after it ends. A single message must still carry the same text and action label.

@@ -2,8 +2,10 @@
  * Hosts the tariff check screen in a fragment. The launcher from the navigation arguments goes to
  * the view model, whose state drives CheckScreen, and the screen's actions go back to the view
  * model. While the composable is shown, results posted under two navigation keys are forwarded to
- * the view model as actions. One-shot effects become navigation calls or snackbars. One snackbar
- * host state is created in Content and shared by the screen and the effect handler.
+ * the view model as actions. One-shot effects become navigation calls or snackbars. A snackbar does
+ * not hold up the effects that follow it, and a newer one replaces the one on screen. One snackbar
+ * host state is created in Content and shared by the screen and the snackbar presenter, which shows
+ * the messages that the effect handler passes to it.
  */
 package kz.zalvafen.nbm.tariff.contract.impl.presentation.screen.check
 
@@ -12,10 +14,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kz.zalvafen.core.ui.compose.base.BaseComposeFragment
 import kz.zalvafen.core.ui.compose.mvi.observeEffect
 import kz.zalvafen.core.ui.compose.widget.lce.toStringValue
@@ -46,6 +52,14 @@
     override fun Content() {
         val uiState by viewModel.uiState.collectAsStateWithLifecycle()
         val snackbarHostState = remember { SnackbarHostState() }
+        // Cancelled when Content leaves composition, together with any snackbar still running in it.
+        val snackbarScope = rememberCoroutineScope()
+        val snackbarPresenter = remember(snackbarScope, snackbarHostState) {
+            SnackbarPresenter(
+                scope = snackbarScope,
+                hostState = snackbarHostState,
+            )
+        }
 
         // Keyed on Unit, this block starts once when Content enters composition; the merged result
         // flow is launched with viewLifecycleOwner rather than inside this effect's coroutine.
@@ -59,7 +73,7 @@
                 }.launchWithLifecycle(viewLifecycleOwner)
 
             this@CheckFragment.observeEffect(viewModel.effect) { effect ->
-                handleEffect(effect = effect, snackbarHostState = snackbarHostState)
+                handleEffect(effect = effect, snackbarPresenter = snackbarPresenter)
             }
         }
 
@@ -71,12 +85,13 @@
     }
 
     /**
-     * showSnackbar suspends until the snackbar is dismissed or its action is pressed, so this call
-     * does not return while a snackbar is shown.
+     * Snackbars are handed to [snackbarPresenter], which shows them in its own coroutine, so this
+     * call does not wait for a snackbar to go away and the next effect can be handled while the
+     * message is still on screen.
      */
     private suspend fun handleEffect(
         effect: CheckEffect,
-        snackbarHostState: SnackbarHostState,
+        snackbarPresenter: SnackbarPresenter,
     ) {
         when (effect) {
             is CheckEffect.OpenBottomSheet -> {
@@ -88,7 +103,7 @@
             }
 
             is CheckEffect.ShowSnackbar -> {
-                snackbarHostState.showSnackbar(
+                snackbarPresenter.show(
                     message = effect.message.toStringValue(resources),
                     actionLabel = effect.snackbarType.name,
                 )
@@ -104,4 +119,29 @@
             }
         }
     }
+
+    /**
+     * Shows snackbars one at a time in [scope], so that the caller never waits for a message to go
+     * away. A new message takes the place of the previous one instead of queueing behind it.
+     * Calls are expected on the main thread.
+     */
+    private class SnackbarPresenter(
+        private val scope: CoroutineScope,
+        private val hostState: SnackbarHostState,
+    ) {
+
+        private var currentJob: Job? = null
+
+        fun show(message: String, actionLabel: String) {
+            // Cancelling clears a snackbar that is on screen and also drops one that is still
+            // waiting for its turn in the host state.
+            currentJob?.cancel()
+            currentJob = scope.launch {
+                hostState.showSnackbar(
+                    message = message,
+                    actionLabel = actionLabel,
+                )
+            }
+        }
+    }
 }
